When the server sends no date description for an agent row, the list shows "销售 " followed by the raw dateline value, which is probably a bare epoch number and means nothing to users. Such rows should show a readable date and time.

In `AgentViewHolder.setData` the time line uses `getDateline_des()` when it is non-empty. Otherwise it falls back to `"销售 " + info.getDateline()`. That fallback concatenates the value as it comes from the server. The field is named dateline and a formatted description exists next to it, so it is probably a Unix timestamp. A row without a description then reads like "销售 1700000000", and users see a ten-digit number where a date belongs.

I want a small formatter in the holder, used only in that fallback branch, so rows that have a server description stay as they are. I don't know for certain whether the value arrives as a number or a string, or whether it is in seconds or milliseconds. So the helper takes it as an `Object`, turns it into a string with `String.valueOf`, and parses it with `Long.parseLong`. If parsing fails or the number is not positive, the raw text is returned unchanged, which keeps today's output for anything unexpected, including a null, which still prints as "null". Values below 100000000000 are treated as seconds and multiplied by 1000. Any millisecond timestamp after early 1973 is above that bound, and second-based values stay below it for millennia. The result is formatted as "yyyy-MM-dd HH:mm" with the default locale, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. Formatting on the server would be cleaner, but the server already has `dateline_des` for that, and this fallback exists exactly for when it is empty.

For example, a dateline of 1700000000 shows as "销售 1700000000" now. With the formatter it shows "销售 2023-11-14 22:13" on a device in a UTC time zone. The millisecond form 1700000000000 gives the same text. A value such as "yesterday" is not numeric and still shows as "销售 yesterday". The comment above the call is updated so it no longer says the raw dateline is shown.

A test should pin down seconds against milliseconds giving the same text, non-numeric and non-positive input passing through unchanged, and a non-empty `dateline_des` still winning.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -116,9 +120,9 @@
             setText(R.id.tv_collection_name, info.getNickname());
             setText(R.id.rtv_spread_level, info.getAgent_level_name());
             // Uses the server's date description when it is present, and otherwise shows "销售 "
-            // followed by the raw dateline.
+            // followed by the dateline formatted as a readable date.
             setText(R.id.tv_collection_time,
-                    TextUtils.isEmpty(info.getDateline_des()) ? "销售 " + info.getDateline() : info.getDateline_des());
+                    TextUtils.isEmpty(info.getDateline_des()) ? "销售 " + formatDateline(info.getDateline()) : info.getDateline_des());
             // ImageUrlUtils turns the avatar path into a full URL, and the default avatar is used
             // as the placeholder.
             ImageLoader.load(mContext,
@@ -126,5 +130,27 @@
                     R.drawable.ic_default_avatar,
                     avatarImage);
         }
+
+
+        /**
+         * Turns a dateline in seconds or milliseconds into "yyyy-MM-dd HH:mm". Anything that is not
+         * a positive number is returned as it came.
+         */
+        private String formatDateline(Object dateline) {
+            String raw = String.valueOf(dateline);
+            long time;
+            try {
+                time = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (time <= 0) {
+                return raw;
+            }
+            if (time < 100000000000L) {
+                time *= 1000;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
     }
 }
